The invitation tests only cover one middle case: two direct invitations and one indirect, leaving eight. The ends of the range are never checked. A user with no invitations should see "0/10" and ten left. A user at the limit should see "10/10" and none left. Indirect invitations that come from more than one friend are never summed. The totals check likewise uses only a fractional factor and a non-zero pulsation. I want these cases covered. The invitation setup and screen walk should be shareable, so each case is short and they cannot drift apart.

The invitation test does everything inline today. It seeds three registrations in one synchronized block on the server state: two with the user's invite code and one with the first friend's code. It then goes from the me page to the invite-friend screen and waits for the joined texts to contain "2/10\n直接邀请\n1\n间接邀请". It follows the invite button to the code screen and checks for "还可邀请 8 人\n我的邀请码\n" plus the code. After that come the QR image wait and the clipboard check.

The screen logic behind those strings is a count against a limit of 10 and a subtraction, 10 - 2 = 8. Yet only that single point is exercised. A mistake that shows up only at zero or at the limit would pass unnoticed. Examples are an empty-state branch that hides the counts, or a "remaining" figure clamped or computed off by one. So would an indirect count that only looks at the first friend.

The first thing I want is a helper that registers a number of users with a given invite code and returns the last one. The existing test needs the first friend's user object, to get the friend's inviteCode for the indirect registration. A helper that returns the registered user lets the existing seeding read as three short calls.

The helper takes the server lock itself, once around the whole loop. That keeps the file's rule that every access to the stub server's state happens under its lock. It also saves each caller from writing a synchronized block. For a count of 10 it is one lock and ten calls to server().state.register with newPhone().

The second helper walks the screens and asserts the counts. It takes the user, the direct count and the indirect count. It enters the me page through me(), follows the invite-friend row, and waits for the joined texts to contain the direct count, "/10\n直接邀请\n", the indirect count and "\n间接邀请". It then follows btn_invite_now and asserts that the code screen contains "还可邀请 " + (10 - direct) + " 人\n我的邀请码\n" plus the invite code and a newline. It returns the code screen, so the caller can go on to the QR image and the clipboard.

For the existing case this gives exactly the strings the test checks today. With direct 2 and indirect 1, the wait string is "2/10\n直接邀请\n1\n间接邀请" and the remaining line is "还可邀请 8 人". No check is loosened, only moved. The comment about 10 - 2 = 8 becomes a general one on the helper.

Another option is to leave the existing test alone and copy its walk into each new test. I do not want four copies of the same two screen transitions and two long literal strings. If the layout of either screen changes, the copies would have to change in step. One copy that is wrong would then either fail for the wrong reason or, worse, check something different from the rest. A single helper keeps the format of the expected text in one place.

I am careful not to make the helper take a precomputed "remaining" value. Deriving it from the direct count is the point. The test asserts the relation between the two numbers the screens show, not two independent numbers a caller could get inconsistent.

With the helpers in place, the new invitation cases are small. A fresh user with nothing registered against their code gives direct 0 and indirect 0. The helper expects "0/10\n直接邀请\n0\n间接邀请" and "还可邀请 10 人". This pins that an empty list still shows zeros rather than an empty state, and that the full limit is offered.

Registering ten users with the user's code gives direct 10 and indirect 0, so the expectations become "10/10" and "还可邀请 0 人". Ten is the largest count that stays within the limit, so the registrations themselves should be accepted. Whether the stub server rejects an eleventh is a separate question I do not touch here.

The third invitation case has two friends register with the user's code and each invite two more. The result should be 2 direct and 4 indirect. It pins that indirect invitations are summed over all direct invitees, not read from one of them.

The totals check has a similar blind spot on the me page. Today it sets totalFactor to 12.5 and totalPulsation to 35 and expects "12.50" and "35". A whole-number factor is the case where a two-decimal format is most easily dropped, for example by a plain toString or a "#.##" pattern. A zero pulsation is the case where an "if non-zero" guard would leave the view empty.

So I add a test with totalFactor 7 and totalPulsation 0. It expects "7.00" and "0". Under a correct two-decimal format, 7 gives "7.00" and 12.5 gives "12.50", the same rule. A plain integer display of 0 gives "0". Since 12.5 is assigned directly, the field is a double, and assigning 7 simply widens.

There is one constraint from the existing me() helper. It waits until the application's totalFactor is not the string "0". A user with a zero factor could never reach the page that way, which is why the non-zero value is on the factor and the zero is on the pulsation.

This test does not wait on the password tip the way the first test does. So I wait for the factor view to read "7.00" with the same waitFor and 5000 limit, then read the pulsation directly. That way a slow totals load fails as a timeout on a clear condition rather than as an early mismatch.

The class comment says which helpers build on which. I extend it to mention that the invitation cases share one setup helper and one walk that checks the counts against the limit of 10. Nothing outside this test class calls these private helpers, and no existing name changes.

@@ -4,7 +4,10 @@
  * toasts, dialogs and the intents each click starts. The helpers build on each other: click
  * presses a view, opened pairs that click with the next started intent, opens reduces it to the
  * target class name, and me() reaches the page through the home screen. The server config is
- * shared, so the version test swaps in a copy and puts the original back in finally.
+ * shared, so the version test swaps in a copy and puts the original back in finally. The
+ * invitation cases seed registrations through registerWith and walk from the me page to the
+ * invite code screen through inviteCodeScreen, which checks the shown counts against the limit of
+ * 10, so every case from none to the limit reads the screens the same way.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -96,6 +99,36 @@
         return follow(opened(main, R.id.iv_me));
     }
 
+    /**
+     * Registers count new users with the given invite code, all under the server lock, and returns
+     * the last one so its own invite code can seed indirect invitations.
+     */
+    private static State.User registerWith(String inviteCode, int count, String name) {
+        State.User last = null;
+        synchronized (server().state) {
+            for (int i = 0; i < count; i++) {
+                last = server().state.register(newPhone(), name, inviteCode);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Opens the invite friend screen from the me page, waits for the direct and indirect counts,
+     * then opens the invite code screen and checks that it offers 10 - direct more invitations and
+     * shows u's code. Returns the invite code screen.
+     */
+    private static Activity inviteCodeScreen(State.User u, int direct, int indirect) {
+        Activity friends = follow(opened(me(), R.id.ist_invite_friend));
+        String counts = direct + "/10\n直接邀请\n" + indirect + "\n间接邀请";
+        assertTrue(waitFor(() -> texts(friends.getWindow().getDecorView()).contains(counts), 5000));
+        Activity code = follow(opened(friends, R.id.btn_invite_now));
+        // With direct of a limit of 10 used ("direct/10"), the code screen reports 10 - direct left.
+        assertTrue(texts(code.getWindow().getDecorView()).contains(
+                "还可邀请 " + (10 - direct) + " 人\n我的邀请码\n" + u.inviteCode + "\n"));
+        return code;
+    }
+
     @Test
     public void meShowsAccountWalletTotalsAndOpensItsScreens() {
         State.User u = signIn();
@@ -143,6 +176,22 @@
         WebView web = follow(opened(me, R.id.tv_chain_wallet)).findViewById(R.id.webview_container);
         assertEquals(NetConstants.WEBBASEURL + "tradingList?walletAccount=" + u.walletAccount,
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void meShowsAWholeFactorWithTwoDecimalsAndAZeroPulsation() {
+        State.User u = signIn();
+        // The factor stays above zero, since me() waits until the application's totalFactor is
+        // not "0".
+        synchronized (server().state) {
+            u.totalFactor = 7;
+            u.totalPulsation = 0;
+        }
+        Activity me = me();
+        // A whole factor still gets two decimals, and a pulsation of 0 is shown as "0", not left
+        // empty.
+        assertTrue(waitFor(() -> "7.00".equals(text(me, R.id.tv_factor_num)), 5000));
+        assertEquals("0", text(me, R.id.tv_impulse_num));
     }
 
     @Test
@@ -182,19 +231,13 @@
     @Test
     public void inviteFriendShowsTheCountsAndInviteCodeTheQrCodeAndTheInvitation() {
         State.User u = signIn();
-        synchronized (server().state) {
-            // Two users register with u's code and one with the first friend's code, giving 2
-            // direct and 1 indirect invitation.
-            State.User friend = server().state.register(newPhone(), "好友", u.inviteCode);
-            server().state.register(newPhone(), "好友", u.inviteCode);
-            server().state.register(newPhone(), "好友的好友", friend.inviteCode);
-        }
-        Activity friends = follow(opened(me(), R.id.ist_invite_friend));
-        assertTrue(waitFor(() -> texts(friends.getWindow().getDecorView()).contains("2/10\n直接邀请\n1\n间接邀请"), 5000));
-
-        Activity code = follow(opened(friends, R.id.btn_invite_now));
-        // With 2 of a limit of 10 used ("2/10"), the code screen reports 10 - 2 = 8 left.
-        assertTrue(texts(code.getWindow().getDecorView()).contains("还可邀请 8 人\n我的邀请码\n" + u.inviteCode + "\n"));
+        // Two users register with u's code and one with the first friend's code, giving 2 direct
+        // and 1 indirect invitation.
+        State.User friend = registerWith(u.inviteCode, 1, "好友");
+        registerWith(u.inviteCode, 1, "好友");
+        registerWith(friend.inviteCode, 1, "好友的好友");
+        // 2 of a limit of 10 used, so the code screen reports 10 - 2 = 8 left.
+        Activity code = inviteCodeScreen(u, 2, 1);
         // The QR image URL carries the stored access token; the wait passes only when Fresco holds
         // the decoded bitmap for exactly that URI.
         String image = NetConstants.API_SERVER_NAME + "laiyin/api/TribeUserInfos/inviteCodeImage?access_token="
@@ -206,4 +249,31 @@
         assertEquals("「来因健康」创世内测开启，邀请码：" + u.inviteCode + "。开启自己的生命密码! 下载链接：" + register, clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteFriendWithNoInvitationsOffersTheWholeLimit() {
+        State.User u = signIn();
+        // Nobody registered with u's code: both counts read 0 and all 10 invitations are left.
+        inviteCodeScreen(u, 0, 0);
+    }
+
+    @Test
+    public void inviteFriendAtTheLimitHasNoInvitationsLeft() {
+        State.User u = signIn();
+        // Ten direct invitations use up the limit of 10, so none are left.
+        registerWith(u.inviteCode, 10, "好友");
+        inviteCodeScreen(u, 10, 0);
+    }
+
+    @Test
+    public void inviteFriendSumsIndirectInvitationsOverAllFriends() {
+        State.User u = signIn();
+        // Two friends register with u's code and each invites two more, giving 2 direct and
+        // 2 + 2 = 4 indirect invitations.
+        State.User first = registerWith(u.inviteCode, 1, "好友");
+        State.User second = registerWith(u.inviteCode, 1, "好友");
+        registerWith(first.inviteCode, 2, "好友的好友");
+        registerWith(second.inviteCode, 2, "好友的好友");
+        inviteCodeScreen(u, 2, 4);
+    }
 }
